The QR code screen can show a code that leads nowhere. When an event has neither a QR code address nor an id, the screen still draws a scannable code, linking to an event page with no event in it, and lets the user save and share it. When there is nothing to encode or encoding fails, the image stays blank, the explanatory hint can still appear, and the download item stays in the menu but does nothing. The screen should only show and save codes that lead somewhere, say plainly when there is none, and offer download only when there is a code.

The core of the problem is in the branch of initData that handles a TodayShowResultBean. If the address is null or empty, the code copies the id into sequence only when the id is not empty, but then builds the event link either way. With no id, sequence keeps its initial empty string and the link is encoded regardless. The field comment even describes this: the empty value is used as the id part of the link.

Take a bean with a null address and an empty id. Under the present lines the encoded text is the base from Constants.WAP, then "event/", then straight away the query string, with nothing between the slash and the question mark. The encoding succeeds, bitmap is set, and the image looks like any other code. The user can download it and print it, and nobody learns that it is useless until somebody scans it. Under the new lines content stays null for that bean, no link is built, and the hint reads 二维码生成失败.

Now take a bean with a null address and the id "1024". Today the text is the base, "event/1024" and the query string, and it must stay exactly that. In the new lines the same expression is evaluated inside the branch that has checked the id, so the encoded text is identical. A bean that carries its own address also still encodes that address unchanged, whatever its id is.

The second half of the problem is what happens when there is no code. Each of the catch blocks only prints the stack trace. The image stays blank, and in the "bean" case tvHint is then filled with explain_qr_code_list anyway, which presumably explains a code that is not there. A "bean" extra that is neither a TodayShowResultBean nor a String ends the same way without even an exception. The download item remains in the menu, and clickMenu silently ignores the tap because bitmap is null. From the user's side that looks like a broken button.

Fixing only the missing id would therefore trade a dead code for a blank screen with a dead button. I want both halves handled together, because "there is no code" is one state that can be reached in several ways. The screen should react to that state once, not separately at each point where it can arise.

That is why I let initData decide only what text to encode and hand it to one private method, showQrCode. The text is a local variable, content, which starts as null and is filled by whichever branch has something valid. The alternative would be to add an error reaction to each existing catch block plus the missing-id case and the unknown-type case. That would repeat the same few lines five times, and the next source of text would probably forget them. The encoding steps are already the same everywhere apart from their first argument, so bringing them together loses nothing.

In showQrCode the bitmap is reset first, then encoded only if the text is not empty, then passed to ivCode whether or not it is null. An empty text deserves its own check. As far as I know, zxing rejects empty contents with an IllegalArgumentException, not a WriterException, and whether BarcodeEncoder wraps that depends on its version. By not calling the encoder at all I do not need to rely on that. It matters most for the branch without an extra, where the site code could probably be empty for a user whose site is not set.

For an empty site code, the present lines call encodeBitmap with an empty string and get either a printed exception and a blank image, or an exception that the catch does not cover. The new lines skip the encoder and put the failure text into the hint. For a normal site code, the same text is encoded at the same size of 200 dp converted to pixels.

The order of the hint matters. Today the explanation is set after the code has been drawn. If I kept that order, it would overwrite the failure message, so the explanation goes in first and showQrCode runs after it. On success the hint ends up with the same explanation as now. I prefer the hint to a toast here, because a toast disappears while the blank image remains. The text is a literal in the code, as the other user messages in clickMenu already are, so no resource has to change.

For the menu, onCreateOptionsMenu can make the first item visible only when bitmap is not null. I cannot be sure from these lines whether the menu is created before or after initData, so showQrCode also calls invalidateOptionsMenu, which makes the platform build the menu again with the current state. Either order then gives the right result. The check in clickMenu stays, since it costs nothing and the method is public.

Saving has the same gap. The permission answer in clickMenu arrives asynchronously, and onDestroy clears bitmap, so a grant that comes in after the screen is gone passes null to MUtils.saveBitmapToSdCard. The method onCheckSelfPermissResultSuccess never checks bitmap at all. Both contain the same save and the same two snackbar messages, so I move these into one private method, saveQrCode, that does nothing when there is no code. With a bitmap present, both paths save and report exactly as before. The refusal toast and the download event are not affected.

As for callers, both DownloadFragment and SearchActivity open this screen through a plain Intent for the class, and I keep the "bean" extra and its accepted types as they are. What they notice is limited to the cases without a usable code. I keep the sequence field because it is package-visible, but its comment has to change, since an empty value no longer ends up in a link. The description at the top of the class should also mention the new outcome.

Tests should pin down the text that is encoded for a bean with an address, for one with only an id, and for one with neither. The last must leave bitmap null, show the failure text and hide the download item. I would add a case with an empty String extra, one with a "bean" of another type, and one with an empty site code, all expecting the same state. A successful case should check that the explanation is still in the hint and that the download item is visible.

One more case is worth a test: calling onCheckSelfPermissResultSuccess while bitmap is null should neither save nor show a snackbar. What remains to be checked by hand is how the first menu item behaves on a device when it is hidden and the menu is rebuilt during start-up, because that depends on how the base class wires the toolbar. I expect no surprise there, as it is the ordinary platform mechanism.

@@ -2,7 +2,8 @@
  * Renders a 200 dp square QR code and lets the user save it. initData picks the encoded text from
  * the "bean" extra. A TodayShowResultBean gives its QR code address, or an event link built from
  * Constants.WAP and its id when that address is null or empty. A String extra is encoded as it is,
- * and with no extra the user's site code from SPUtileBiz is used. The resulting bitmap field is
+ * and with no extra the user's site code from SPUtileBiz is used. When that leaves nothing to
+ * encode, or encoding fails, the hint says so and the download item is hidden. The bitmap field is
  * shared with the download menu, which asks for storage write permission before MUtils saves it.
  * umengFrom holds the title passed with the download event.
  */
@@ -57,14 +58,13 @@
     LinearLayout tempName;
 
     /**
-     * Null until an encoding succeeds; clickMenu does nothing while it is null, and onDestroy
-     * clears it again.
+     * Null until an encoding succeeds; while it is null the download item is hidden and nothing
+     * is saved. onDestroy clears it again.
      */
     Bitmap bitmap;
 
     /**
-     * Stays empty when the bean has no id, and is then used as the id part of the built event
-     * link.
+     * The id part of the built event link. Stays empty when no such link is built.
      */
     String sequence = "";
 
@@ -89,58 +89,61 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The pixel size is derived from 200 dp, so the code has the same physical size across
-        // screen densities; it is used for both width and height.
-        int qr_code_size = PhoneHelper.getInstance().dp2Px(200);
+        // Stays null when the extra gives nothing that a code could lead to.
+        String content = null;
         if (intent.hasExtra("bean")) {
             Serializable bean = intent.getSerializableExtra("bean");
             if (bean instanceof TodayShowResultBean) {
                 TodayShowResultBean item = (TodayShowResultBean) bean;
                 toolBar.setTextCenter(item.getTitle());
-                try {
-                    // Null and empty addresses both fall through to the link built from the bean's
-                    // id.
-                    if (item.getQrCodeAddress() != null && !item.getQrCodeAddress().equals("")) {
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        bitmap = barcodeEncoder.encodeBitmap(item.getQrCodeAddress(), BarcodeFormat.QR_CODE, qr_code_size, qr_code_size);
-                    } else {
-                        if (!TextUtils.isEmpty(item.getId())) {
-                            sequence = item.getId();
-                        }
-                        BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                        bitmap = barcodeEncoder.encodeBitmap(Constants.WAP + "event/" + sequence + "?ssfrom=yp-zyb", BarcodeFormat.QR_CODE, qr_code_size, qr_code_size);
-                    }
-                    ivCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    // On an encoding failure the image stays blank and bitmap keeps its previous
-                    // value, null on first load, so the download item does nothing.
-                    e.printStackTrace();
+                // Null and empty addresses both fall through to the link built from the bean's
+                // id. Without an id there is no event to link to.
+                if (item.getQrCodeAddress() != null && !item.getQrCodeAddress().equals("")) {
+                    content = item.getQrCodeAddress();
+                } else if (!TextUtils.isEmpty(item.getId())) {
+                    sequence = item.getId();
+                    content = Constants.WAP + "event/" + sequence + "?ssfrom=yp-zyb";
                 }
             } else if (bean instanceof String) {
                 toolBar.setTextCenter(getString(R.string.qr_title));
-                try {
-                    BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                    bitmap = barcodeEncoder.encodeBitmap(bean.toString(), BarcodeFormat.QR_CODE, qr_code_size, qr_code_size);
-                    ivCode.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                content = bean.toString();
             }
             // Runs for any "bean" extra, even one that is neither type, in which case no code is
             // drawn and the toolbar keeps the title from initView.
             umengFrom = getString(R.string.qr_title);
             tvHint.setText(getString(R.string.explain_qr_code_list));
         } else {
+            // Without an extra, the code encodes the user's site code.
+            content = SPUtileBiz.getInstance().getUserSiteCode();
+        }
+        // Comes after the hint is set, because a failure replaces the hint.
+        showQrCode(content);
+    }
+
+    /**
+     * Draws the content as a QR code and keeps the bitmap for the download item. When the content
+     * is null or empty, or encoding fails, bitmap is null, the image is blank and the hint tells
+     * the user that there is no code.
+     */
+    private void showQrCode(String content) {
+        bitmap = null;
+        if (!TextUtils.isEmpty(content)) {
+            // The pixel size is derived from 200 dp, so the code has the same physical size across
+            // screen densities; it is used for both width and height.
+            int qr_code_size = PhoneHelper.getInstance().dp2Px(200);
             try {
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-                // Without an extra, the code encodes the user's site code.
-                bitmap = barcodeEncoder.encodeBitmap(SPUtileBiz.getInstance().getUserSiteCode(), BarcodeFormat.QR_CODE, qr_code_size, qr_code_size);
-                ivCode.setImageBitmap(bitmap);
+                bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, qr_code_size, qr_code_size);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
-
+        ivCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            tvHint.setText("二维码生成失败");
+        }
+        // The download item is only visible while there is a bitmap.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -156,10 +159,7 @@
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(granted -> {
                             if (granted) {
-                                if (MUtils.saveBitmapToSdCard(context, bitmap))
-                                    MUtils.showSnackbar(toolBar, "保存图片成功", null, null);
-                                else
-                                    MUtils.showSnackbar(toolBar, "保存图片失败", null, null);
+                                saveQrCode();
                             } else {
                                 ToastUtil.showToast("我们需要一些必要的权限以便秀动的正常工作,请在设置-权限-开启存储权限");
                             }
@@ -182,6 +182,17 @@
     @Override
     public void onCheckSelfPermissResultSuccess() {
         super.onCheckSelfPermissResultSuccess();
+        saveQrCode();
+    }
+
+    /**
+     * Saves the code and reports the result in a snackbar. Does nothing without a bitmap, which is
+     * also the case when the permission answer arrives after onDestroy.
+     */
+    private void saveQrCode() {
+        if (bitmap == null) {
+            return;
+        }
         if (MUtils.saveBitmapToSdCard(context, bitmap))
             MUtils.showSnackbar(toolBar, "保存图片成功", null, null);
         else
@@ -198,6 +209,8 @@
         MenuItem item = menu.getItem(0);
         item.setIcon(R.mipmap.button_download_white);
         item.setTitle(R.string.download);
+        // Without a code there is nothing to download.
+        item.setVisible(bitmap != null);
         return true;
     }
 
